External-app launch requests are only handled well when complete and simple. A request with no launch target, or a chooser that wraps nothing, crashes the receiver. A chooser whose wrapped intent has no plain string text, or an empty one, leaves the user without a URL even if the intent has a data address. The "ask when no app chooser" policy also looks at the chooser itself, not the apps behind it. Requests that cannot open anything should be ignored. Choosers should show the best address available and be judged by their matching apps. Other targets should behave as now.

The `open_external_app_action` branch takes its launch target from `Intent.EXTRA_INTENT` and calls `addFlags` on it at once. If the extra is absent, that call throws a `NullPointerException`. A chooser is one level deeper: the code reads the wrapped intent from the same extra and calls `getStringExtra` on it immediately, so a chooser that wraps nothing fails in the same way. In neither case is there an app to open, so the sensible result is that the broadcast has no effect.

The second gap is the address. For a chooser the only source is `EXTRA_TEXT`, which suits shared text but not a chooser around a view intent, whose address is in its data. `getStringExtra` then returns null, and that null goes straight into `UrlUtils.truncate`. Whether `truncate` tolerates null still has to be checked, but at best the user gets no address. The platform also defines `EXTRA_TEXT` as a `CharSequence`, so styled text comes back as null from `getStringExtra` too.

The third gap has the same root. When the policy is `ASK_WHEN_NO_APP_CHOOSER`, the code passes `intentToOpen` to `countActivitiesForIntent`, and for a chooser that is the outer intent. The count therefore describes who can handle `ACTION_CHOOSER`, which is probably just the system's own screen, and not how many apps the user could pick from. A count of 1 gives `ASK_ALWAYS`, although the policy exists to skip our question when the user is about to choose an app anyway.

All three come from treating the outer and the wrapped intent as interchangeable, so I want to settle once which intent decides the app. `unwrapChooser` returns the target itself for ordinary intents, the wrapped intent for a chooser, and null when there is nothing usable. It checks the type with `instanceof`, so a chooser holding some other parcelable counts as empty and causes no cast failure. The branch leaves on null before it touches any flags. `intentToOpen` is still the intent that receives `FLAG_ACTIVITY_NEW_TASK`, because the chooser is what has to be started.

I considered separate null checks around the existing expression, but they would leave the activity count wrong and make a dense conditional denser. Returning `ALLOW` for every chooser is also tempting, but a chooser with a single match may open that app without offering a choice, and then our own question is still worth asking. Counting the wrapped intent keeps the existing threshold of more than one and applies it to the right thing.

`describeTarget` picks the address. It consults text only for a chooser, because an ordinary target today uses its data string even if it happens to carry text, and that has to stay. For a chooser, non-empty text comes first, read as a `CharSequence`; otherwise the data string is used, and "" when there is no data. One small visible difference is that an empty text no longer hides a data address.

Take a chooser wrapping a view intent for `geo:1,2` with no text, on a device where three apps match. The present lines pass null to `truncate` and count handlers of the chooser, probably giving 1 and so `ASK_ALWAYS`. The new lines pass `geo:1,2` and count 3, giving `ALLOW` under `ASK_WHEN_NO_APP_CHOOSER`. A plain view intent for the same address passes `geo:1,2` and is counted itself both before and after.

Tests should pin down that a broadcast without a target and a chooser without a wrapped intent both return quietly and start nothing. They should also cover a chooser with plain text, with styled text, with empty text plus data, and with neither, as well as an ordinary intent carrying both text and data, where the data must win. For the policy, a chooser with one match should still ask and one with two should not. `AdblockUpdateReceiver` calls `super.onReceive`, so it gets the same handling with no change of its own.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -105,6 +106,30 @@
         } else if (intent.hasExtra("unknown_external_app")) {
             analytics.trackAction(AnalyticsCategory.CONTENT, AnalyticsEvent.EXTERNAL_APP_UNKN);
         }
+    }
+
+    /**
+     * Gives the intent that decides which app opens: the one wrapped by a chooser, otherwise the
+     * target itself. The result is null when there is no target or the chooser wraps no intent.
+     */
+    private static Intent unwrapChooser(Intent target) {
+        if (target == null || !TextUtils.equals(target.getAction(), Intent.ACTION_CHOOSER)) {
+            return target;
+        }
+        Parcelable wrapped = target.getParcelableExtra(Intent.EXTRA_INTENT);
+        return wrapped instanceof Intent ? (Intent)wrapped : null;
+    }
+
+    /**
+     * Gives the address to show for an intent. Text counts only inside a chooser; without it the
+     * data string is used, or "" when there is no data.
+     */
+    private static String describeTarget(Intent appIntent, boolean fromChooser) {
+        CharSequence text = fromChooser ? appIntent.getCharSequenceExtra(Intent.EXTRA_TEXT) : null;
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        return appIntent.getData() == null ? "" : appIntent.getDataString();
     }
 
     @Override
@@ -222,14 +247,15 @@
                     // because a receiver's context is not an Activity, and starting an activity
                     // from one fails without the flag.
                     intentToOpen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    final Intent appIntent = unwrapChooser(intentToOpen);
+                    // Without an intent that can open an app there is nothing to launch or to ask
+                    // about, so the broadcast is ignored.
+                    if (appIntent == null) {
+                        break;
+                    }
                     intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The URL shown to the user comes from the wrapped intent's EXTRA_TEXT for a
-                    // chooser, otherwise from the data string, or from "" when there is no data.
-                    // It is then shortened by UrlUtils.truncate.
-                    String url = UrlUtils.truncate(TextUtils.equals(intentToOpen.getAction(), Intent.ACTION_CHOOSER) ?
-                            ((Intent)intentToOpen.getParcelableExtra(Intent.EXTRA_INTENT))
-                                    .getStringExtra(Intent.EXTRA_TEXT) :
-                            (intentToOpen.getData() == null ? "" : intentToOpen.getDataString()));
+                    // The URL shown to the user is shortened by UrlUtils.truncate.
+                    String url = UrlUtils.truncate(describeTarget(appIntent, appIntent != intentToOpen));
 
                     // When the extra is absent, silentMode defaults to true, which allows the
                     // launch straight away without consulting preferences.
@@ -266,7 +292,8 @@
                     // This policy is resolved here into one of the other two. For example, two or
                     // more matching activities give ALLOW, while one or zero give ASK_ALWAYS.
                     if (policy == OpenInAppPolicy.ASK_WHEN_NO_APP_CHOOSER) {
-                        policy = CommonUtils.countActivitiesForIntent(intentToOpen) > 1 ?
+                        // A chooser is judged by the apps behind it, not by the chooser itself.
+                        policy = CommonUtils.countActivitiesForIntent(appIntent) > 1 ?
                                 OpenInAppPolicy.ALLOW : OpenInAppPolicy.ASK_ALWAYS;
                     }
 
